The work day percentage and the work day reduction can only be read as raw text. Anyone who wants to compare them, add them up or check a limit has to interpret the string first, with its percent sign, decimal comma or stray spaces, and has to decide what to do when it holds no number. Please let callers also obtain each of these two values as an exact decimal number. Text that is missing or is not a number should give no value rather than an error. The existing text getters must keep returning exactly what they return today.

The class hands out its values as plain strings. getWorkDayReduction returns the WorkDayReduction field untouched, and the percentage getter just above it does the same with WorkDayPercentage. That suits putting the text on a screen, but both names suggest quantities, and for a quantity the string is an awkward form. "100" sorts before "80" as text, and "80" and "80 %" are different strings for what is probably the same share. Any code that wants to calculate has to do its own parsing first.

The values belong to this class, so the reading of them should sit here too. I add parseWorkDayPercentage and parseWorkDayReduction beside the getters, both resting on one private helper, so the two fields can never drift apart in what they accept. I leave work day type and leave alone: the type is by its name a category, and I have no basis for assuming that leave is a number.

Changing the return type of the existing getters is not an option. EmployeeLambda assigns the results of getWorkDayPercentage and getWorkDayReduction to String variables, so those methods have to stay as they are. Converting in the constructor and keeping the numbers in extra fields is also possible, but it enlarges the state of a simple value object, and if instances are filled or written field by field somewhere, which is probably so given the capitalised field names, new fields could leak into that format. Parsing on demand avoids this. For a similar reason I pick names that start with parse rather than get, so that nothing that goes by getter names takes them for further properties.

For the result I choose BigDecimal over double. Decimal shares such as 37.5 or 33.33 stay exactly as written, and its constructor is stricter: Double.parseDouble accepts "NaN" or "80d", neither of which is a sensible percentage. The price is that BigDecimal's equals also looks at scale, so 80 and 80.0 are not equal to each other. Callers should use compareTo, and the comment on the methods says so.

The helper tolerates a few ordinary variations in writing. It turns no-break spaces into normal ones before trimming, because trim leaves them in place and they are common between a number and a percent sign. It then drops one trailing percent sign, trims again, and reads a comma as a decimal point. Take "37,5 %": today a caller gets that string and nothing else, and passing it straight to new BigDecimal throws NumberFormatException. With the new method the percentage comes back as 37.5, while the getter still returns "37,5 %".

Text without a number gives null. A null field returns null at once; an empty string or a lone "%" ends up as an empty string, which BigDecimal rejects, and the helper turns that exception into null. "Full time" goes the same way. Null fits a class whose strings may already be null, and it keeps an unreadable value apart from a real zero: "0" gives 0, not null. I do not clamp or check ranges, so "-20" gives -20; what counts as a valid share is for the caller to judge.

The comma rule has one consequence to accept. "1,000" is read as 1.000, that is one, not one thousand. For percentages a decimal comma is far more likely than a thousands separator, so I prefer this reading and state it in the comment. Text with both marks, such as "1,234.5", becomes "1.234.5", which is no number, and so gives null instead of a guess.

A test should pin down "80", "80%", "37,5" and "37,5 %", the last with both a normal and a no-break space, for each of the two methods, along with null, an empty string, "%", "abc" and "1,234.5" all giving null. It should also assert that the text getters still return the input unchanged after parsing. The comment at the top of the class describes only strings exposed by getters, so it gains a sentence on the numeric reading.

@@ -1,13 +1,17 @@
 /*
  * Value object holding four nullable strings: work day type, percentage, reduction and leave, each
  * exposed by a getter. equals and hashCode cover all four fields and accept null, so two instances
- * with nulls in the same places and equal other fields compare equal.
+ * with nulls in the same places and equal other fields compare equal. The percentage and the
+ * reduction can also be read as numbers; these are worked out from the strings on each call and are
+ * not part of the object's state.
  */
 package profile.organization;
 
 import text.StringUtils;
 
 import app.learning2.AndroidUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +36,43 @@
         return this.WorkDayPercentage;
     }
 
+    /*
+     * The work day percentage as a number, or null if the text is missing or is not a number.
+     * Compare results with compareTo, since equals tells 80 and 80.0 apart.
+     */
+    public final BigDecimal parseWorkDayPercentage() {
+        return parseNumber(this.WorkDayPercentage);
+    }
+
     public final String getWorkDayReduction() {
         return this.WorkDayReduction;
+    }
+
+    /*
+     * The work day reduction as a number, under the same rules as parseWorkDayPercentage.
+     */
+    public final BigDecimal parseWorkDayReduction() {
+        return parseNumber(this.WorkDayReduction);
+    }
+
+    /*
+     * Accepts surrounding spaces, one trailing percent sign and a comma or a point as the decimal
+     * separator. A comma never groups thousands, so "1,000" is read as one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() leaves no-break spaces in place, so turn them into ordinary ones first.
+        String number = text.replace('\u00a0', ' ').trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getWorkDayType() {
